The coloured spark area chart paints colour on the wrong side of the previous-close line. When the series starts above the line, the red fill reaches up from the first point and covers part of the green area. When a close lands exactly on the previous-close line, one polygon skips it and the other keeps collecting points from the far side, which leaves stray red or green wedges.

Each fill should cover only the area between the price curve and the line on its own side. Green belongs above the line and red below it. Touching the line must not bleed colour across it.

The SparkAreaColoredChart branch builds two polygons from the "close" pixel pairs and closes each one along the previous-close line at Ycoord. The green polygon is filled first and the red one is painted over it. The green comment already states the intended rule: keep the points with y at or above the line (y <= Ycoord), plus every crossing. The code does not follow that rule. It tracks a run flag (start for green, red_start for red) and adds the first point unconditionally, so the polygons pick up points from the wrong side.

The first point causes the most visible fault. Take Ycoord 80 and points (0,70), (10,75), (20,90). The red polygon starts at (0,70) with red_start false. It skips (10,75), then adds the crossing at (13.33,80) and the point (20,90). It closes with (20,80) and (0,80). The edge from (0,70) to (13.33,80) encloses the triangle (0,70), (13.33,80), (0,80). That triangle sits above the line, and because red is drawn last it shows as a red wedge over the green area. The green polygon has the same flaw when the series starts below the line. Red usually hides that one, but it is still wrong.

The second fault involves points lying exactly on the line. In the green loop, a point on the line is kept because mypoint <= Ycoord, and start stays true. The next point below the line is then not a crossing, since the comparisons are strict. The condition start || (mypoint <= Ycoord) still adds it, and every later below-line point follows until a crossing from above to below, which may never come. The red loop nudges an on-line point to a slightly smaller y, so that point counts as above and is skipped. The next below point is then added because mypoint >= Ycoord, and the edge jumps diagonally from the last red point.

Here is an example for the on-line case. Take Ycoord 80 and points (0,90), (10,70), (20,80), (30,90). Today the red polygon is (0,90), (5,80), (30,90), (30,80), (0,80). Its edge from (5,80) to (30,90) runs below the line across a stretch where the price is above it. That draws a red wedge roughly bounded by (5,80), (20,86) and (20,80), even though no fill belongs there. The green polygon today contains (30,90) below the line.

I want both polygons to follow the rule their comments describe, with no state at all. The green polygon keeps the crossing points and the points with y <= Ycoord. The red polygon keeps the crossing points and the points with y >= Ycoord. Between two kept points, the curve either stays on the correct side, which gives a true edge, or leaves and returns through crossings or on-line points. In the second case the connecting edge lies along the line and has zero area. The first point needs one special case: if it is on the wrong side, it is replaced by the point on the line at the same x. I do this with Math.min(closevalues[1], Ycoord) for green and Math.max for red. Both live in java.lang, so no import is needed. The polygon then starts on the line, and the existing closing points (last kept x at Ycoord, then the first x at Ycoord) close it correctly.

I considered two other approaches. One is to keep the flags and patch the edge cases around them. The other is a bigger rewrite that clamps every point and inserts crossings. The flags are the source of both faults, and the existing crossing code already computes the right xcoord, so removing the flags is the smaller and clearer change. In the crossing branch, only the follow-up point depends on the side now. Green adds it when mypoint < Ycoord and red adds it when mypoint > Ycoord. A crossing point can never lie on the line, so these tests match the old else-branches exactly. The red nudge becomes unnecessary and I drop it. With strict comparisons an on-line point is never a crossing, so slopey cannot be zero in the crossing branch. The non-crossing branch keeps that point in both polygons, and that is correct because it lies on their shared border.

With the new rules the first example gives a red polygon of (0,80), (13.33,80), (20,90), (20,80), (0,80), which lies entirely below the line. The second example gives red as (0,90), (5,80), (20,80), (30,90), (30,80), (0,80). It gives green as (0,80), (5,80), (10,70), (20,80), (20,80), (0,80). Both follow the curve exactly. The commented green example with points (0,70), (10,90), (20,75) still adds (5,80), then (16.67,80) and (20,75). Only its wording about ending and resuming a run has to change, because there is no run any more.

Some edge cases. If a series never reaches one side, that polygon holds just the first point moved onto the line. The closing points then repeat (x0,Ycoord), so the polygon encloses nothing. That is the same result as today's degenerate case, and the +4 array sizing and length-6 index stay valid because at least one pair is always present. The clamp of negative y to 0 and the fill style stay as they are. NaN handling is unchanged: this branch never patched NaN values, and Math.min and Math.max pass NaN through just as the old direct copy did.

A test should render this branch with a mock canvas, or capture the arrays handed to drawPath, for both examples above. It should assert that every vertex of the green array has y <= Ycoord and every vertex of the red array has y >= Ycoord. It should also cover a series whose first close lies exactly on the previous-close line, and a series that stays entirely on one side.

@@ -223,24 +223,16 @@
 					.getyPixelsPerUnit() * (prevclose - mRenderer
 					.getYAxisMin()));
 			// The green polygon gathers points with y at or above the line (y <= Ycoord) plus
-			// every crossing; start tells whether the current run is above. The first point is
-			// added either way.
-			boolean start = false;
+			// every crossing, and nothing else. A first point below the line is taken onto the
+			// line at its own x, so the polygon never reaches below the line.
 			List<Float> pathPoints_green = new ArrayList<Float>();
 
-			if (closevalues[1] < Ycoord) {
-				pathPoints_green.add(closevalues[0]);
-				pathPoints_green.add(closevalues[1]);
-				start = true;
-			} else {
-				pathPoints_green.add(closevalues[0]);
-				pathPoints_green.add(closevalues[1]);
-			}
+			pathPoints_green.add(closevalues[0]);
+			pathPoints_green.add(Math.min(closevalues[1], Ycoord));
 
 			// Odd i walks the y values: the previous point is at i-3, i-2 and the current one at
 			// i-1, i. With Ycoord 80 and points (0,70),(10,90),(20,75), the first crossing adds
-			// (5,80) and ends the run. The second adds (16.67,80) and then (20,75), and resumes
-			// it.
+			// (5,80) and (10,90) is skipped. The second adds (16.67,80) and then (20,75).
 			for (int i = 3; i < closevalues.length; i += 2) {
 
 				float bottommyPoint = closevalues[i - 2];
@@ -260,18 +252,15 @@
 					pathPoints_green.add(xcoord);
 					pathPoints_green.add(Ycoord);
 
-					if (mypoint > Ycoord) {
-						start = false;
-					} else {
+					if (mypoint < Ycoord) {
 						pathPoints_green.add(mypointdata);
 						pathPoints_green.add(mypoint);
-						start = true;
 					}
-				} else {
-					if (start || (mypoint <= Ycoord)) {
-						pathPoints_green.add(closevalues[i - 1]);
-						pathPoints_green.add(mypoint);
-					}
+				} else if (mypoint <= Ycoord) {
+					// A point on the line belongs to the polygon; a point below it never does,
+					// even right after a point on the line.
+					pathPoints_green.add(closevalues[i - 1]);
+					pathPoints_green.add(mypoint);
 				}
 			}
 
@@ -299,29 +288,19 @@
 			paint.setStyle(Paint.Style.FILL);
 			drawPath(canvas, pathVal_green, paint, true);
 
-			// The red polygon mirrors the green one for points with y at or below the line.
-			boolean red_start = false;
+			// The red polygon mirrors the green one for points with y at or below the line: a
+			// first point above the line is taken onto the line at its own x.
 			List<Float> pathPoints_red = new ArrayList<Float>();
 
-			if (closevalues[1] > Ycoord) {
-				pathPoints_red.add(closevalues[0]);
-				pathPoints_red.add(closevalues[1]);
-				red_start = true;
-			} else {
-				pathPoints_red.add(closevalues[0]);
-				pathPoints_red.add(closevalues[1]);
-			}
+			pathPoints_red.add(closevalues[0]);
+			pathPoints_red.add(Math.max(closevalues[1], Ycoord));
 
 			for (int i = 3; i < closevalues.length; i += 2) {
 
 				float bottommyPoint = closevalues[i - 2];
 				float mypoint = closevalues[i];
-				// A point exactly on the line is nudged to a slightly smaller y. A segment
-				// arriving from below then counts as a crossing and ends the red run; the
-				// non-crossing branch adds the nudged value.
-				if (Ycoord == mypoint) {
-					mypoint = (float) (mypoint - 0.00001);
-				}
+				// A point exactly on the line is never a crossing; the non-crossing branch keeps
+				// it, as the green polygon does.
 
 				if ((((bottommyPoint < Ycoord) && (mypoint > Ycoord)) || (((bottommyPoint > Ycoord) && (mypoint < Ycoord))))) {
 
@@ -338,19 +317,13 @@
 					pathPoints_red.add(xcoord);
 					pathPoints_red.add(Ycoord);
 
-					if (mypoint < Ycoord) {
-						red_start = false;
-					} else {
+					if (mypoint > Ycoord) {
 						pathPoints_red.add(mypointdata);
 						pathPoints_red.add(mypoint);
-						red_start = true;
 					}
-				} else {
-					if (red_start || (mypoint >= Ycoord)) {
-						pathPoints_red.add(closevalues[i - 1]);
-						pathPoints_red.add(mypoint);
-					}
-
+				} else if (mypoint >= Ycoord) {
+					pathPoints_red.add(closevalues[i - 1]);
+					pathPoints_red.add(mypoint);
 				}
 			}
 
